The motion row only changes its outlined choice when the user taps it. The selected motion is given once, when the row is built, and can neither be read back nor changed afterwards. When the editor switches to a subtitle with a different motion, or resets the current one, the outline keeps showing the old choice unless the whole row is rebuilt. The row should let the editor read the selected motion and move the outline to another motion without the tap listener firing. Moving the outline should restyle only the two affected squares.

Today the adapter keeps the stored value of the selected motion in selectedMotion. Only the constructor and the click handler in onCreateViewHolder set it. The handler looks up the old position with getPositionOf(selectedMotion) and stores the tapped motion's value. It then calls notifyItemChanged for the old position and the tapped one, and finally tells the listener the position. Nothing public exposes selectedMotion or lets code outside the row change it.

The fragment that hosts the row builds the adapter once, passing in its own selectedMotion. After a tap it reads the value back through getAnimationTypeAt(position), and it scrolls the row with getPositionOf(selectedMotion). So the fragment and the adapter each keep their own copy of the selection, and the only way the two stay in sync is the tap. If the fragment's value changes for any other reason, such as loading a different subtitle into the editor or resetting the motion, the adapter keeps outlining the previous square. The only fix available today is to build a new adapter and set it on the list, which throws away every view holder and the scroll position. The row needs a setter and a getter for the selection.

I want the setter to share its logic with the tap, so the two paths cannot drift apart. I will pull the bookkeeping out of the click handler into a private moveSelection(animationType, newPosition). It returns early when the value already matches selectedMotion. Otherwise it finds the old position, stores the new value, and notifies both positions. The click handler passes getAnimationTypeAt(position) together with the adapter position it already has. It still returns on NO_POSITION and still calls listener.onItemClick afterwards, so the fragment's flow is unchanged. The public setSelectedMotion(animationType) passes getPositionOf(animationType) as the new position and does not call the listener. The caller is the one changing the value, so echoing it back would only make the fragment react to its own update.

One thing differs from the present handler. Tapping the square that is already selected currently calls notifyItemChanged twice on the same position, which is a pointless rebind. With the early return there is no rebind, but the listener is still told, because the handler calls it outside moveSelection. The fragment therefore still receives every tap exactly as before.

Motions whose value is not in the list need care. getPositionOf returns 0 for them, the "no motion" square. If setSelectedMotion gets such a value, the new position resolves to 0 and position 0 is notified. Position 0 is then rebound and compares its own value with selectedMotion. They differ, so it is drawn without an outline and the row shows no selection at all. That matches what the constructor already does with such a value: onBindViewHolder outlines only an exact match. I will say so in the javadoc rather than quietly map the value to "none", because rewriting the caller's value would be a surprise the caller cannot see.

For the restyle I want RecyclerView's partial bind: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder. A plain notifyItemChanged rebinds the whole square, which includes building the text from a string resource again and, with default item animations, a cross-fade. When only the outline moves, a payload lets the bind skip the text. I will use a private static final Object as the payload marker. Nothing else in the adapter sends payloads, so a non-empty list means a selection-only update. An empty list, which RecyclerView also passes when a payload update merges with a full one, falls back to the full onBindViewHolder.

The tempting shortcut is for the partial bind to touch only the background stroke, but that would lose something the present taps do. Each tap fully rebinds two squares, and the full bind recomputes the dimming from ProChecker.isPro(appContext). If pro is unlocked while the row is showing, the squares a user taps lose their dimming today. To keep that, the partial bind must redo the dimming as well as the outline. So I will move everything after setText into a private bindState(label, type): the locked flag and alpha, the selected flag, the GradientDrawable with its corner radius, colour and stroke, setBackground and setSelected. onBindViewHolder keeps the two-branch text and then calls bindState, and the payload path calls only bindState. The label text depends only on the type and position, so it never needs refreshing for a selection move.

An example with a list of none, A2 and A3 at positions 0, 1 and 2, with selectedMotion starting at none's value. Today the fragment loads a subtitle whose motion is A3 and has no way to tell the row, so square 0 stays outlined. With the change, setSelectedMotion(A3's value) finds old position 0 and new position 2. It stores the value and notifies both with the payload. Square 0 is redrawn with a zero-width stroke, square 2 with the 2 dp stroke, and neither text is set again. Calling setSelectedMotion again with the same value does nothing.

A second example: the user taps position 1 while A3 is selected. Before, old was 2, selectedMotion became A2's value, positions 2 and 1 were fully rebound, and the listener got position 1. After, moveSelection(A2's value, 1) notifies 2 and 1 with the payload, bindState redraws both outlines and their dimming, and the listener still gets position 1. The fragment reads getAnimationTypeAt(1) as before, so its handling is the same.

The getter, getSelectedMotion, simply returns the stored value. It lets the fragment check what the row shows without keeping a second copy. The fragment's existing use of getPositionOf to scroll still works unchanged, and a caller of setSelectedMotion can use it the same way to bring the new choice into view. The class javadoc will gain a sentence saying the selection can be moved from outside and that the listener is not told then. The existing sentence about taps stays true. The constructor's parameters and the getAnimationTypeAt and getPositionOf signatures do not change, so the current construction and calls compile as they are.

A test should pin down several things. setSelectedMotion moves the outline: the old square loses setSelected(true) and the new one gains it. The listener is never called on that path. Setting the current value again causes no item-change notification. An unlisted value leaves no square selected. A tap still calls the listener with the adapter position, even on the already-selected square. After pro is unlocked, a tapped square drawn through the payload path has alpha 1.

@@ -22,13 +22,19 @@
  * The subtitle motions as a row of square buttons; the selected motion is outlined. Motions other
  * than none are a pro feature: until pro is unlocked they are shown dimmed (they can still be picked
  * and tried; Done then asks for the upgrade). A tap selects the motion and tells the listener its
- * position.
+ * position. The selection can also be moved from outside with setSelectedMotion, which does not
+ * tell the listener; moving it restyles only the squares that gain or lose the outline.
  */
 public class MotionsRecyclerViewAdapter extends RecyclerView.Adapter<MotionsRecyclerViewAdapter.MotionViewHolder> {
     private final List<AnimationType> items;
     private final ItemClickListener listener;
     private final AppContext appContext;
     private int selectedMotion;
+
+    /**
+     * Payload for an update that only moves the outline; the label text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * selectedMotion is the stored value of the motion shown as selected, see AnimationType;
@@ -60,6 +66,32 @@
         return 0;
     }
 
+    /**
+     * The stored value of the motion shown as selected, see AnimationType.
+     */
+    public int getSelectedMotion() {
+        return selectedMotion;
+    }
+
+    /**
+     * Shows the motion with this stored value as selected, for instance when another subtitle is
+     * loaded into the editor. The listener is not told. When the value is not listed no square is
+     * outlined, as with the constructor.
+     */
+    public void setSelectedMotion(int animationType) {
+        moveSelection(animationType, getPositionOf(animationType));
+    }
+
+    private void moveSelection(int animationType, int newPosition) {
+        if (animationType == selectedMotion) {
+            return;
+        }
+        int old = getPositionOf(selectedMotion);
+        selectedMotion = animationType;
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = (int) parent.getResources().getDimension(R.dimen.subtitle_motion_item_size);
@@ -78,10 +110,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = getPositionOf(selectedMotion);
-                selectedMotion = getAnimationTypeAt(position);
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                moveSelection(getAnimationTypeAt(position), position);
                 listener.onItemClick(v, position);
             }
         });
@@ -97,6 +126,22 @@
         } else {
             label.setText(label.getContext().getString(R.string.text_motion_item, position));
         }
+        bindState(label, type);
+    }
+
+    @Override
+    public void onBindViewHolder(MotionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((TextView) holder.itemView, items.get(position));
+    }
+
+    /**
+     * Dims the square while the motion is locked and outlines it while it is selected.
+     */
+    private void bindState(TextView label, AnimationType type) {
         boolean locked = type != AnimationType.ANIMATION_A && !ProChecker.isPro(appContext);
         label.setAlpha(locked ? 0.5f : 1f);
         boolean selected = type.getValue() == selectedMotion;
